A local implementation of the application manager interface does not actually work today. When a subclass of the Stub is passed through asInterface in the same process, it is not recognised. It gets wrapped in a Proxy, and install or uninstall then return normally without running anything. The Proxy's fallback implementation also can never be set, so that branch is dead. I want a Stub implementation to be usable directly in-process, with no silent drops. I also want a supported way to register the fallback implementation (setDefaultImpl). Remote calls must keep using exactly the same wire protocol.

The interface has two halves. The Proxy writes a token, a string and a binder into a Parcel and sends them with transact. The Stub is meant to be the base class for implementations. Right now the Stub is only a container for static helpers. It extends Binder and implements the interface, but it has no constructor of its own, no asBinder, and nothing that ties the object to the descriptor string. The program already has a subclass of it, DeviceHostApplicationManager, which implements install, uninstall and asBinder. That is exactly the kind of object the Stub is supposed to support.

The trouble starts in asInterface. It asks the binder for queryLocalInterface with the descriptor and uses the result only if it is non-null and an ApplicationManager. Binder answers that query only for an interface registered through attachInterface, and nothing in the Stub ever calls it. So for a Stub subclass the query returns null, and asInterface wraps the object in a new Proxy, even though caller and implementation share the same process and the same object.

Here is what happens next. Say someone passes a DeviceHostApplicationManager to asInterface and calls install("/sdcard/a.apk", cb). Today the Proxy marshals the token, the path and cb's binder, then calls transact(28, ...) on the Stub itself. Binder routes that to onTransact. The Stub does not override it, and the subclass probably does not either, so the platform default knows nothing about code 28 and returns false. The Proxy then checks getDefault(). That returns Proxy.defaultImpl, which is always null because nothing ever assigns it, so execution reaches readException on a reply nobody wrote. An empty reply reads as "no exception", so install returns normally. The package is never installed and the callback never fires. Uninstall behaves the same way with code 32. A silent no-op is the worst possible outcome for an install API.

With the change, the Stub constructor registers the object under the descriptor. The same call then makes asInterface get the object back from queryLocalInterface. The instanceof check passes and asInterface returns the DeviceHostApplicationManager itself. install("/sdcard/a.apk", cb) becomes an ordinary method call on the implementation, with cb passed as the same Java object and no parcel involved.

I considered giving the Stub an onTransact that unmarshals the two calls and dispatches them. That is the other half of a full server skeleton and it would also fix the in-process case, but it does not fit here. Dispatching means turning the incoming binder back into an InstallCallback or IUnInstallCallback. That conversion belongs to those callback types, and nothing in this file does it today. A local call is better served by skipping the Parcel round trip altogether. Registering the interface is the standard mechanism for that, and asInterface already expects it. So I keep the change to making the local path real and leave the remote server side to whatever process actually hosts the service.

Next is the dead fallback. The Proxy checks the transact status and, on false, forwards to Stub.getDefault(). The comment on defaultImpl even says install and uninstall check it before using it. But the field lives in a private nested class, and no code in the Stub assigns it, so no caller can ever make that branch run. I am adding a static setDefaultImpl on the Stub, which can reach the private Proxy field. It follows the usual contract for this pattern. A null argument returns false and leaves the field alone. A non-null argument is stored and returns true. A second call after a value has been stored throws IllegalStateException. That way two components cannot quietly overwrite each other's fallback. I am also updating the comment on defaultImpl to say where it gets set, since right now it reads as though something sets it.

To support the constructor and the Proxy, the descriptor string becomes a single DESCRIPTOR constant on the Stub. Today the same literal appears three times: in asInterface and in the two writeInterfaceToken calls. If they ever drifted apart, the remote side would reject the token while asInterface still matched, or the reverse. I am also giving the transaction numbers 28 and 32 names, TRANSACTION_install and TRANSACTION_uninstall. The comment next to the install transact already warns that the number must match the server's numbering, so named constants there are a direct improvement. The values do not change. The wire protocol stays the same string token followed by the same codes, so a service process built against the current numbering keeps working.

The Stub also gets an asBinder that returns this, which is what a Binder-based implementation should return. DeviceHostApplicationManager already overrides asBinder, and its override still wins, so nothing changes for it. What it returns now is not something I rely on here, but probably it is itself. Future subclasses no longer have to write that boilerplate. The Proxy gets a getInterfaceDescriptor returning DESCRIPTOR. That mirrors what the Stub now reports through Binder once attachInterface has run, and it gives debugging code a way to ask a Proxy which interface it speaks.

The constructor has to stay compatible with existing subclasses. DeviceHostApplicationManager declares no constructor as far as I can tell, so its implicit constructor calls super() with no arguments. The new public no-argument Stub constructor satisfies that. Any subclass that does declare a constructor still ends up calling it, implicitly or explicitly. None of the existing names change: asInterface, getDefault, Stub, install and uninstall all keep their signatures.

The remote caller in SystemManagerImpl gets its binder from a system service helper and passes it to asInterface. For a binder from another process, queryLocalInterface returns null as before, so it still gets a Proxy. The Proxy writes the same token and the same codes, and it still ends in readException when the status is true or when no default is set. The only new behaviour on that path applies once somebody registers a default: if the service does not recognise a transaction, the call goes to that default instead of silently succeeding. That was the documented intent all along.

There are a few edge cases. Passing null to asInterface still returns null, because that check comes before anything I touch. Registering a default that is itself a Proxy over the same dead binder could recurse. That is the caller's choice, and it matches how this pattern normally behaves, so I am not guarding against it. Calling setDefaultImpl(null) before anything is registered returns false and leaves getDefault() null. Calling it again after a real registration throws. The code itself is the reason for the exception: the field is effectively global to the process, and replacing it mid-flight would make the fallback unpredictable.

I am also keeping the existing comments true. The install comment about the order of token, string and binder, and the one about flags and the first argument selecting the remote method, still describe the code accurately, because only the literals become named constants. The asInterface javadoc still holds too: the caller still gets either the local implementation or a Proxy. The difference is that for a Stub subclass it now actually gets the local implementation.

A test should pin down the following. asInterface on a freshly constructed anonymous Stub subclass returns that same instance, not a Proxy. Calling install through the returned reference reaches the subclass with the same path and callback objects. setDefaultImpl returns false for null, true for the first real implementation, and throws on a second real one, and getDefault reflects the stored value. A Proxy built over a fake IBinder whose transact returns false routes install to the registered default with the original arguments. A Proxy over a fake binder records code 28 for install and 32 for uninstall, with the descriptor string as the interface token. That last check guards the protocol against accidental renumbering.

@@ -25,6 +25,45 @@
 
     public static abstract class Stub extends Binder implements ApplicationManager {
 
+        /**
+         * Interface token shared by asInterface, the Proxy and the receiving side.
+         */
+        public static final String DESCRIPTOR = "com.ft.possystemapi.server.application.IApplicationManager";
+
+        /**
+         * Transaction codes; both sides must agree on them, so they are kept in one place.
+         */
+        static final int TRANSACTION_install = 28;
+        static final int TRANSACTION_uninstall = 32;
+
+        /**
+         * Registers this object under DESCRIPTOR so that asInterface, given this binder in the
+         * same process, hands back the implementation itself instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Sets the implementation the Proxy falls back to when the remote side does not handle a
+         * transaction. Can be set only once; returns false and changes nothing for null.
+         */
+        public static boolean setDefaultImpl(ApplicationManager impl) {
+            if (ApplicationManager.Stub.Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                ApplicationManager.Stub.Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static ApplicationManager getDefault() {
             return ApplicationManager.Stub.Proxy.defaultImpl;
         }
@@ -37,7 +76,7 @@
             if (binder == null) {
                 return null;
             } else {
-                IInterface iin = binder.queryLocalInterface("com.ft.possystemapi.server.application.IApplicationManager");
+                IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
                 return (ApplicationManager)(iin != null && iin instanceof ApplicationManager?(ApplicationManager)iin:new ApplicationManager.Stub.Proxy(binder));
             }
         }
@@ -48,7 +87,8 @@
             public IBinder remote;
 
             /**
-             * May be null; install and uninstall check it before using it as a fallback.
+             * Set through Stub.setDefaultImpl and otherwise null; install and uninstall check it
+             * before using it as a fallback.
              */
             public static ApplicationManager defaultImpl;
 
@@ -61,6 +101,10 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void install(String path, InstallCallback callback) throws RemoteException {
                 android.os.Parcel _data = Parcel.obtain();
@@ -70,7 +114,7 @@
                     // The token, then the string, then the binder must be written in the order the
                     // receiving side reads them; the token lets it reject a call meant for another
                     // interface.
-                    _data.writeInterfaceToken("com.ft.possystemapi.server.application.IApplicationManager");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(path);
                     IBinder binder= null;
                     IInterface iface= null;
@@ -81,7 +125,7 @@
                     _data.writeStrongBinder(binder);
                     // Flags 0 make this a blocking two-way call; the first argument selects which
                     // remote method runs and must match the server's numbering.
-                    boolean _status = this.remote.transact(28, _data, _reply, 0);
+                    boolean _status = this.remote.transact(Stub.TRANSACTION_install, _data, _reply, 0);
                     if (!_status && ApplicationManager.Stub.getDefault() != null) {
                         Stub.getDefault().install(path, callback);
                     } else {
@@ -105,7 +149,7 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.ft.possystemapi.server.application.IApplicationManager");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     IBinder binder= null;
                     IInterface iface= null;
@@ -114,7 +158,7 @@
                         binder = iface.asBinder();
                     }
                     _data.writeStrongBinder(binder);
-                    boolean _status = this.remote.transact(32, _data, _reply, 0);
+                    boolean _status = this.remote.transact(Stub.TRANSACTION_uninstall, _data, _reply, 0);
                     if (!_status && ApplicationManager.Stub.getDefault() != null) {
                         Stub.getDefault().uninstall(packageName, callbackUnStall);
                     } else {
